The guide can only be left by tapping the button that shows up on the last page. A user who has been swiping through the intro naturally swipes once more at the end, and nothing happens. Please let that extra forward swipe on the last page leave the guide exactly as the button does: guide recorded as seen, main screen opened, this screen closed. Ordinary swipes between pages, including going back from the last one, must not trigger it. The button keeps working as today, and however the user leaves, the main screen should be opened only once.

The guide is a pager of images, and the only way out towards the main screen is the click handler for tvOpen. The page listener does one thing: when onPageScrolled reports position 3, it makes tvOpen visible. Its onPageScrollStateChanged is empty, so a forward drag on the last page has no effect. The whole screen teaches one gesture, and that gesture stops working at the very point where the user wants to go on.

The pager has no callback for "tried to go past the end", but its scroll states carry enough information. When a finger starts to drag, the state becomes SCROLL_STATE_DRAGGING. On release, a pager that has to slide to a page goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If it is already exactly where it should rest, it goes straight from dragging to idle. A forward drag on the last page is that second case, because the pager clamps its scroll at the end and never moves.

Going straight from dragging to idle is not quite proof, though. A user on the last page can pull the previous page partly into view, change their mind, push it all the way back and lift the finger. That also ends with nothing left to settle, and it should not leave the guide. So I also watch onPageScrolled during the drag: it reports the leftmost visible page, and as soon as the previous page shows, the position is 2. Any such report during the drag clears the mark, so only a drag that stays on the last page throughout counts.

The opposite case is a user who catches the pager while it is still sliding towards the last page. Asking the pager for its current item would already give the last page at that moment, although the previous one is still partly on screen. I therefore remember what onPageScrolled last said, in onLastPage, and use it when a drag begins. Catching the slide halfway means the last report was position 2, so finishing that slide by hand only brings the user to the last page, and a separate swipe is needed to leave.

Two concrete runs. A user resting on position 3 drags forward and releases: the listener sees dragging, further reports of position 3, then idle. Today tvOpen is set visible again and nothing more happens. With the change, pullingPastEnd is set at the start of the drag, survives it, and the idle state calls openMain. If the same user drags backwards instead, a report of position 2 arrives, pullingPastEnd is cleared, and the pager settles on whichever page it picks. The result is the same as today.

A swipe from position 1 to position 2 never comes near this. onLastPage is false when the drag starts, so pullingPastEnd stays false through settling and idle. The swipe that first arrives at position 3 does not leave either: its drag began while onLastPage was false, and settling clears the mark in any case. The user always gets to see the last image before a further swipe can take them away.

Another route would be a touch listener on the pager that measures how far the finger travels. It could demand a minimum distance, but it would have to repeat the pager's own decision about what is a horizontal drag. There is also isLastListener, which the screen already implements with an empty body. Going by its name and its boolean, it probably tells whether the last page is showing, which is not the same as a swipe beyond it. The page listener already registered here is the natural place.

Leaving now has two triggers, so the steps for it belong in one method. At present onViewClicked writes the "ISGUIDE" flag, starts MainNewActivity and calls finish by itself. Moving those three calls unchanged, and in the same order, into openMain means the swipe cannot drift from the button, for instance by forgetting the flag. The key and its value stay as they are, so anything that reads the flag keeps working.

Two triggers also make a double exit easier: the swipe fires, and a tap on tvOpen lands while the screen is still going away. Without care that would start the main screen twice. openMain returns at once if isFinishing is already true, which covers swipe then tap, tap then swipe, and two quick taps on the button. The first call always goes through, so for a single tap nothing changes.

The literal 3 would now matter in a second way, since it would decide both when the button appears and when a swipe may leave. If an image were ever added, a stale number would throw users out before the real last page. I compare with the size of imagelist instead, in isLastPage. With four images this gives position 3 as before, so the button shows at the same moment. The comment on imagelist has to mention this new reader, and the description at the top has to mention the second way out. With a single image the backward direction could not be told apart from the forward one, but the guide has four.

Callers are not affected. The splash screen starts this activity with a plain intent and no extras, and the generated view binding calls onViewClicked with the clicked view. Both signatures and the id check remain, and the new behaviour needs no setting from outside. tvOpen also stays visible after the user swipes back, as it does now, because changing that is a separate question.

A test should drive the pager with real gestures. A forward swipe while resting on the last page must store the flag, start MainNewActivity once and finish the screen. Swiping from the third image to the fourth must leave the guide open with tvOpen visible. Pulling back from the last page, and pulling back then returning before release, must both keep the guide open. Finally, a tap on tvOpen right after a successful swipe must not start a second main screen. The short distance needed to trigger the exit is the pager's own drag threshold, which is worth trying by hand on a device.

@@ -2,8 +2,8 @@
  * Shows a swipeable sequence of four intro images and lets the user leave it for the main screen.
  * PicFragmentAdapter fills imagelist with the images and gives the ViewPager one PicFragment per
  * entry. An FPageIndicator follows the pager, and a page listener reveals the tvOpen button once
- * the last page is reached. Tapping that button records the guide as seen under the "ISGUIDE" key,
- * opens MainNewActivity and closes this screen.
+ * the last page is reached. Tapping that button, or swiping on past the last page, records the
+ * guide as seen under the "ISGUIDE" key, opens MainNewActivity and closes this screen.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -38,8 +38,9 @@
     @BindView(R.id.content)
     ViewPager content;
     /**
-     * Empty until PicFragmentAdapter's constructor adds the four image ids. getItem and getCount
-     * read it, so the adapter must exist before the pager asks for pages.
+     * Empty until PicFragmentAdapter's constructor adds the four image ids. getItem, getCount and
+     * isLastPage read it, so the adapter must exist before the pager asks for pages or reports a
+     * scroll.
      */
     List<Integer> imagelist=new ArrayList<>();
     @BindView(R.id.tvOpen)
@@ -59,20 +60,48 @@
         //监听翻页
         content.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
+            /**
+             * Whether the latest scroll report had the last page filling the pager.
+             */
+            private boolean onLastPage;
+            /**
+             * True during a drag that began on the last page and has not shown the page before it.
+             */
+            private boolean pullingPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // onPageScrolled reports the leftmost visible page, and index 3 is the last of the
-                // four images, so the button appears only once that page is reached. Nothing hides
-                // it again if the user swipes back.
-                if (position==3){
+                // onPageScrolled reports the leftmost visible page, so the button appears only once
+                // the last page is fully reached. Nothing hides it again if the user swipes back.
+                onLastPage=isLastPage(position);
+                if (onLastPage){
                     tvOpen.setVisibility(View.VISIBLE);
+                }else {
+                    // The previous page came into view, so this is an ordinary swipe.
+                    pullingPastEnd=false;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                // The pager cannot move past its last page, so a forward swipe there goes from
+                // dragging straight to idle, without settling in between.
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        pullingPastEnd=onLastPage;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        pullingPastEnd=false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (pullingPastEnd){
+                            pullingPastEnd=false;
+                            openMain();
+                        }
+                        break;
+                }
             }
 
             @Override
@@ -92,17 +121,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvOpen:
-                // The flag is written before leaving. finish removes this screen, so pressing Back
-                // on the main screen does not return here.
-                SPUtils.getInstance().put("ISGUIDE",true);
-                startActivity(new Intent(GuideActivity.this, MainNewActivity.class));
-                finish();
+                openMain();
                 break;
         }
     }
 
     @Override
     public void isLastListener(boolean islast) {
+    }
+
+    private boolean isLastPage(int position) {
+        return position==imagelist.size()-1;
+    }
+
+    /**
+     * Leaves the guide for the main screen. Both the button and the swipe past the last page end
+     * here, so a call that comes while the screen is already closing is ignored.
+     */
+    private void openMain() {
+        if (isFinishing()){
+            return;
+        }
+        // The flag is written before leaving. finish removes this screen, so pressing Back
+        // on the main screen does not return here.
+        SPUtils.getInstance().put("ISGUIDE",true);
+        startActivity(new Intent(GuideActivity.this, MainNewActivity.class));
+        finish();
     }
 
     private class PicFragmentAdapter extends FragmentStatePagerAdapter {
